The mobile-number check on the Tata Capital demand screen only looks at the length of the trimmed text. Any ten characters pass, letters and symbols included, and that value goes straight into the payment-initiation request and on to the OTP screen. Meanwhile a real number typed with a space in the middle, or with a +91 or 0 prefix, is rejected. The field should accept only a genuine ten-digit mobile number, allowing the usual spacing and prefixes someone might type. Only the bare ten digits should be sent, and anything else should get the existing "valid mobile" alert.

In the Next button's listener the code reads the field text, trims it and tests `mobile.length() != 10`. Nothing else is checked, and the comment above the test admits as much. The trimmed string is then passed to `setMobileNumber` on the `TataInitPaymentReqModel` and put under the "mobile" extra of the OTP intent. So "98765abcde" gets through and reaches `initPayment` as if it were a phone number. An OTP can never be delivered to it, and the user only learns of the problem after a round trip to the server, if at all.

The check also fails in the other direction. It counts characters rather than digits, so "98765 43210" is eleven characters after trimming and is refused, even though it is a perfectly good number. The same goes for "+91 9876543210" (fourteen characters) and "09876543210" (eleven). The layout probably limits or types the field, but nothing in this listener relies on that, and pasted text can get around such limits anyway. The check should be correct on its own terms.

The fix is a small static normaliser in the class. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then strips one recognised prefix, but only when the remainder would be exactly ten characters: "+91" with length thirteen, "91" with length twelve, or "0" with length eleven. Finally it requires exactly ten characters, each between '0' and '9'. It returns the bare number, or null if the input is not one. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server would not expect in a mobile number. Tying each prefix to a total length means a ten-digit number that happens to begin with 0 or 91 is left as it is. This also keeps the rules for deciding when a prefix is a prefix explicit and auditable. The country code goes into a private constant so it is not buried as a literal inside the method.

I considered rejecting anything non-numeric without any tidying. That would fix the letters case but would still refuse the spaced and prefixed forms, which are the most natural ways to type a number. I also considered a single regular expression for the whole job. Writing it out as a few explicit steps is easier to read and matches the plain style of the rest of the file.

In the listener, the normaliser's result replaces the trimmed string. A null result shows the same `R.string.valid_mobile` alert and returns, exactly as the failed length test does now. On success I also write the normalised value back into `mobileEt`, so what the user sees matches what is sent to the server and passed to the OTP screen. Everything after that point stays as it is: the request fields, the `USERNAME_PREF` login id, the "RESP_MODEL" and "mobile" extras, and the call to `initPayment`. The only difference is that `mobile` is now guaranteed to be ten ASCII digits.

Two comments become false and need mending. The one inside the listener, which says any ten characters pass, is replaced by a description of what is now accepted. The file's header, which says Next "requires a ten-character mobile number", is reworded to describe the ten-digit normalisation.

Some examples. "98765abcde" is accepted and sent today; after the change it produces the alert and nothing is sent. "98765 43210" and "+91 98765-43210" are refused today; afterwards both become "9876543210", are shown as that in the field, and are sent. "9876543210" behaves as before. "0987654321" is ten digits with no prefix to strip, so it is accepted as it is today. Surrounding spaces are still ignored, because the whitespace removal covers what `trim` used to handle.

A test on this screen should pin down several cases. Letters of the right length produce the alert and no payment request. A spaced number and a "+91"-prefixed number both reach the request as the same ten digits. A twelve-digit number not starting with 91 is rejected. An eleven-digit number starting with 0 loses only the leading zero.

@@ -1,6 +1,7 @@
 /*
- * Reads the QR response model from the RESP_MODEL extra and shows it. On Next it requires a
- * ten-character mobile number, then builds a TataInitPaymentReqModel from the model's code, loan
+ * Reads the QR response model from the RESP_MODEL extra and shows it. On Next it reduces the typed
+ * mobile number to ten digits, dropping spaces, hyphens and a +91, 91 or 0 prefix, and refuses
+ * anything else. It then builds a TataInitPaymentReqModel from the model's code, loan
  * number and total, plus that number and the stored login id. That request and a CmsTataOtpScreen
  * intent carrying the model and number go to initPayment, inherited from TataPaymentInitScreen.
  */
@@ -25,6 +26,7 @@
 public class CmsTataCapitalScreen extends TataPaymentInitScreen {
     private TataCapitalQrResponseModel responseModel;
     private EditText mobileEt;
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +47,15 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobile = mobileEt.getText().toString().trim();
-            // Only the length is tested, after trimming, so any ten characters pass.
-            if (mobile.length() != 10) {
+            // Spaces, hyphens and a country or trunk prefix are tolerated, but what is sent must be
+            // exactly ten ASCII digits.
+            String mobile = normalizeMobile(mobileEt.getText().toString());
+            if (mobile == null) {
                 Utils.showSimpleAlert(CmsTataCapitalScreen.this, getString(R.string.valid_mobile));
                 return;
             }
+            // Show the number exactly as it will be sent.
+            mobileEt.setText(mobile);
             TataInitPaymentReqModel model = new TataInitPaymentReqModel();
             model.setCode(responseModel.getCode());
             model.setLoanAccountNumber(responseModel.getLoanAccountNumber());
@@ -67,4 +72,30 @@
             initPayment(model, otpScreen);
         }
     };
+
+    /**
+     * Reduces what was typed to the bare ten-digit mobile number, or returns null if it is not one.
+     * Whitespace and hyphens are dropped, and a leading "+91", "91" or "0" is taken as a prefix only
+     * when exactly ten characters follow it.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.length() == 13 && mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        if (mobile.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
 }
